Filters on associations are limited and wasteful today. A name with two dotted parts, such as order.amount, gets a left join, but every term builds its own join. So two terms on the same association join it twice. On a collection this multiplies rows, and the two conditions can match different child rows. A name with three or more parts, such as order.customer.name, is not followed at all and ends up as a plain attribute lookup. Dotted names of any depth should be followed through left joins. All terms of one filter that name the same association should compare against a single joined row.

Today predicateByQueryParam handles association names in three near-identical blocks, one each for DateField, NumberField and StringField. It splits the parameter name on dots with StringUtils.split. If exactly two segments come out, it left-joins the first one from the root and reads the second from that join. Any other count passes the whole name to root.get. The joins go into a local joinMap. A comment at that spot admits the weakness: the map is created anew on every call, and every leaf term gets its own call. So the containsKey check never finds anything. Every dotted term adds a fresh LEFT JOIN, even when the term before it named the same association.

That costs more than an extra join in the SQL. Take a filter with two terms, order.status EQ PAID and order.amount GT 100, joined with AND. The present code joins order twice, under two aliases, and tests status on one alias and amount on the other. For a to-one association the two aliases land on the same row, so the only harm is a redundant join. For a to-many association it is a real bug. The result is the cross product of the child rows. The predicate asks whether some child is PAID and some possibly different child is over 100, and the parent comes back once for every matching pair. What a user of the filter string means is one child that is both PAID and over 100.

The second gap is depth. order.customer.name splits into three segments, so tmp.length == 2 is false and the code calls root.get with the full dotted string. No attribute on the root has that name, so this probably fails when the query is built. A user cannot filter two associations deep, even though the parser hands the name through unchanged.

Both problems share one cause: path resolution is repeated in three places and tied to a map that lives for a single leaf. I want one private helper that takes the name, the root and a join map, and returns the path to compare against. A name with fewer than two segments goes whole to root.get, as it does today. A longer name walks its segments. Each segment except the last is left-joined from whatever the previous step reached, starting at the root, and the last segment is read from the final join. The helper is generic in the path type, since root.get and Join.get are generic the same way. The three field-type branches can then assign straight into Path<java.util.Date>, Path<Number> and Path<String> without casts. The tmp array and the duplicated join blocks go away, and so does the comment about creating the map anew, because it would no longer be true.

Ownership of the join map is the real design question. It cannot stay inside predicateByQueryParam; that is exactly the defect. It also cannot become a field of QuerySpecification. Spring Data probably calls toPredicate more than once on the same specification, for example once for a count query and once for the page query, and each call has its own root. Joins cached from an earlier root would be attached to the wrong query. So toPredicate creates a HashMap, getPredicate creates its own the same way, and both hand it to buildPredicate. buildPredicate passes it down its recursion into nested terms and on to every leaf. A parenthesised group then shares joins with the terms around it. That is what I want, since the whole filter becomes one predicate over one row set.

Keys need care once paths can be deeper than two. If I keyed joins by segment name alone, order.customer.name and supplier.customer.name would collide on customer, and the second path would hang off the wrong parent. So the key is the dotted prefix that reaches the join: order, then order.customer. Two names that share a prefix reuse the joins along it, and names that only share a segment under different parents stay apart. Walking with a StringBuilder keeps the prefix as I go, and a plain get with a null check replaces the present containsKey and put.

I considered keeping the two-segment rule and only sharing the map, which would be a smaller change. But the depth limit exists only because of the hand-rolled tmp[0] and tmp[1] indexing. Once resolution lives in one loop, supporting any depth costs nothing extra. A separate fix would leave three copies of code that all have to change again later. I also looked at reusing joins the root already has, through root.getJoins(), instead of keeping a map. That would pick up joins that other code attached for its own reasons, possibly of another join type or meant as a fetch, and it would not separate prefixes at depth. An explicit map owned by this specification is clearer.

Other behaviour must stay as it is. Single-segment names still go to root.get unchanged. The operator switches, value parsing, null handling and the left fold in buildPredicate are not touched. StringUtils.split drops empty tokens, as it does now, so a name like order..amount still resolves as order then amount. An empty name splits to an empty array and still goes whole to root.get. A null name still fails on the array length, in the same branches where it fails today. Unhandled field types never reach the helper, just as they never reached the split-dependent code. Every join is still JoinType.LEFT, so rows with no associated entity are not dropped before the predicate is applied.

Take the AND filter above, on an entity whose order association is a collection. Today the SQL has two left joins to the order table, and a parent with two orders, one PAID at 50 and one unpaid at 200, matches because the conditions land on different rows. With a shared map there is one left join. The same parent no longer matches, since neither single order is both PAID and over 100. That difference is intended, but callers will notice it, so the task says so plainly. For to-one associations the results stay the same and the SQL just gets one join fewer.

Second example: order.customer.name EQ tom. Today this calls root.get on the dotted string. After the change it left-joins order from the root, left-joins customer from that join, and compares name there with cb.equal. Adding order.customer.city EQ Paris to the same filter reuses both joins, because the prefixes order and order.customer are already in the map.

The callers in the service classes build the specification from a filter string and pass it to findAll, sometimes with a sort. The constructor and the public signatures of toPredicate and getPredicate stay the same, so they all compile and behave as before for non-dotted and single-use two-part dotted names. The parameters added to buildPredicate and predicateByQueryParam are private. The class header comment still says dotted names are handled only for two parts, so it needs rewording to describe any depth and the shared joins. The javadoc of buildPredicate should mention that it carries the map through the recursion.

The helper needs javax.persistence.criteria.From so it can hold either the root or a join as the current step. Root and Join both extend From, so a From<?, ?> variable can start as the root and be replaced by each join. Its generic join method infers Join<Object, Object> for the map, the same typing the current root.join call relies on.

A test should pin three things. Two terms on the same two-part association, built in one toPredicate call, leave exactly one join on the root. A three-part name resolves through two nested joins, and a repository query with it returns the expected rows. Two toPredicate calls on one specification object, as a paged findAll makes, each get their own joins, so the count query and the main query both run. A to-many case like the PAID example would show the semantic change directly. The existing between-date test on region versions should keep passing unchanged, since its attribute names probably have no dots.

@@ -2,8 +2,10 @@
  * Builds a JPA Criteria predicate from a filter string so that Spring Data repositories can run it
  * as a Specification. QueryParamUtil parses the string into a list of QueryFilterParam terms.
  * buildPredicate folds these left to right with and or or, recursing into nested terms, and
- * predicateByQueryParam turns each leaf into one comparison on a root attribute or, for a two-part
- * dotted name, on a left-joined association. Date values are read as epoch milliseconds, number
+ * predicateByQueryParam turns each leaf into one comparison on a root attribute or, for a dotted
+ * name of any depth, on the last attribute reached through a chain of left joins. Joins are shared
+ * by all terms built within one toPredicate or getPredicate call, so terms that name the same
+ * association compare against the same joined row. Date values are read as epoch milliseconds, number
  * values as Long, and string values as text. The filter string is parsed again on every
  * toPredicate call.
  */
@@ -16,6 +18,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
@@ -40,33 +43,39 @@
     @Override
     public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
         List<QueryFilterParam> queryParamFilters = QueryParamUtil.parseQueryFilterParams(filterParam);
-        return buildPredicate(queryParamFilters, root, query, cb);
+        // The join map belongs to this call only: a count query and a page query bring different
+        // roots, and joins made on one root must not be reused on another.
+        Map<String, Join<Object, Object>> joinMap = new HashMap<>();//k为关联路径，V对应关联表节点
+        return buildPredicate(queryParamFilters, root, query, cb, joinMap);
     }
 
     /**
      * Follows the same path for a filter string passed in and any root, without using the stored
-     * field.
+     * field. Joins are shared within this call only.
      */
     public Predicate getPredicate(String filterParam, Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
         List<QueryFilterParam> queryParamFilters = QueryParamUtil.parseQueryFilterParams(filterParam);
-        return buildPredicate(queryParamFilters, root, query, cb);
+        Map<String, Join<Object, Object>> joinMap = new HashMap<>();//k为关联路径，V对应关联表节点
+        return buildPredicate(queryParamFilters, root, query, cb, joinMap);
     }
 
     /**
      * Folds left with no precedence between and and or: p0, then p1 with OR, then p2 with AND
      * gives (p0 or p1) and p2. The first term's join model is ignored, and an empty list returns
-     * null.
-     */
-    private Predicate buildPredicate(List<QueryFilterParam> queryParamFilters, Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+     * null. The join map is passed down into nested terms, so a group shares joins with the terms
+     * around it.
+     */
+    private Predicate buildPredicate(List<QueryFilterParam> queryParamFilters, Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb,
+                                     Map<String, Join<Object, Object>> joinMap) {
         Predicate restrictions = null;
         Predicate preD = null;
         for (int i = 0, size = queryParamFilters.size(); i < size; i++) {
             QueryFilterParam queryParamFilter = queryParamFilters.get(i);
             // A nested term with no children is handled as a leaf.
             if (queryParamFilter.isNest() && queryParamFilter.getChildrens().size() > 0) {
-                preD = buildPredicate(queryParamFilter.getChildrens(), root, query, cb);
+                preD = buildPredicate(queryParamFilter.getChildrens(), root, query, cb, joinMap);
             } else {
-                preD = predicateByQueryParam(queryParamFilter, root, cb);
+                preD = predicateByQueryParam(queryParamFilter, root, cb, joinMap);
             }
             if (i == 0) {
                 restrictions = preD;
@@ -83,28 +92,18 @@
      * The field type chooses the path type and how the value is read. An operation not handled for
      * that type, or an unhandled field type, returns null.
      */
-    private Predicate predicateByQueryParam(QueryFilterParam queryParamFilter, Root<?> root, CriteriaBuilder cb) {
+    private Predicate predicateByQueryParam(QueryFilterParam queryParamFilter, Root<?> root, CriteriaBuilder cb,
+                                            Map<String, Join<Object, Object>> joinMap) {
         //  作了关联表过滤处理
         Predicate restriction = null;
         QueryFilterParam.OperationModel opModel = queryParamFilter.getOperationMode();
-        // The map is created anew on each call, so every term with a dotted name gets its own left
-        // join, even when two terms name the same association.
-        Map<String, Join<Object, Object>> joinMap = new HashMap<>();//k为关联标识，V对应关联表节点
+        // joinMap belongs to the whole toPredicate or getPredicate call, so terms that name the same
+        // association reuse one left join instead of each adding their own.
         String propName = queryParamFilter.getParamName();
-        // order.amount splits to [order, amount] and joins order. A name with one segment, or with
-        // three or more, is passed whole to root.get.
-        String[] tmp = org.apache.commons.lang.StringUtils.split(propName, '.');
         switch (queryParamFilter.getFieldType()) {
             case DateField:
-                Path<java.util.Date> exp;
-                if (tmp.length == 2) {
-                    if (!joinMap.containsKey(tmp[0]))
-                        // 如果是关联属性，则创建关联对象的属性表达式，否则创建直接属性表达式
-                        joinMap.put(tmp[0], root.join(tmp[0], JoinType.LEFT));
-                    exp = joinMap.get(tmp[0]).get(tmp[1]);
-                } else {
-                    exp = root.get(propName);
-                }
+                // order.createTime joins order; order.customer.birthday joins order, then customer.
+                Path<java.util.Date> exp = resolvePath(propName, root, joinMap);
                 // Holders for the parsed timestamps used by the date cases below.
                 long timeInt,timelo,timego;
                 java.util.Date queryDate,queryDatelo,queryDatego;
@@ -173,15 +172,7 @@
             // Values are parsed as Long, so 2.5 throws NumberFormatException; numbers have no BTW
             // case.
             case NumberField:
-                Path<Number> exp2;
-                if (tmp.length == 2) {
-                    if (!joinMap.containsKey(tmp[0]))
-                        // 如果是关联属性，则创建关联对象的属性表达式，否则创建直接属性表达式
-                        joinMap.put(tmp[0], root.join(tmp[0], JoinType.LEFT));
-                    exp2 = joinMap.get(tmp[0]).get(tmp[1]);
-                } else {
-                    exp2 = root.get(propName);
-                }
+                Path<Number> exp2 = resolvePath(propName, root, joinMap);
                 switch (opModel) {
                     case EQ:
                         if (queryParamFilter.getParamValue() != null && !queryParamFilter.getParamValue().toString().equalsIgnoreCase("null")) {
@@ -232,15 +223,7 @@
             // EQ and NE compare the raw value object. GT to LE compare text, so ordering follows
             // the database's string order, in which 10 sorts before 9.
             case StringField:
-                Path<String> exp3;
-                if(tmp.length == 2) {
-                    if (!joinMap.containsKey(tmp[0]))
-                        // 如果是关联属性，则创建关联对象的属性表达式，否则创建直接属性表达式
-                        joinMap.put(tmp[0], root.join(tmp[0], JoinType.LEFT));
-                    exp3 = joinMap.get(tmp[0]).get(tmp[1]);
-                } else {
-                    exp3 = root.get(propName);
-                }
+                Path<String> exp3 = resolvePath(propName, root, joinMap);
                 switch (opModel) {
                     case EQ:
                         // 仅针对null值的查询，不然无法过滤
@@ -299,6 +282,39 @@
     }
 
     /**
+     * Resolves a filter name to the path it compares against. A name with fewer than two segments
+     * is passed whole to root.get. For a dotted name every segment but the last is left-joined in
+     * turn, starting from the root, and the last segment is read from the final join:
+     * order.customer.name joins order, then customer, and reads name.
+     * Each join is stored in joinMap under the dotted prefix that reaches it (order, then
+     * order.customer), so a later term naming the same prefix reuses that join, while associations
+     * that share a segment name under different parents stay apart.
+     */
+    private <Y> Path<Y> resolvePath(String propName, Root<?> root, Map<String, Join<Object, Object>> joinMap) {
+        String[] segments = org.apache.commons.lang.StringUtils.split(propName, '.');
+        if (segments.length < 2) {
+            return root.get(propName);
+        }
+        From<?, ?> from = root;
+        StringBuilder joinKey = new StringBuilder();
+        for (int i = 0, last = segments.length - 1; i < last; i++) {
+            if (joinKey.length() > 0) {
+                joinKey.append('.');
+            }
+            joinKey.append(segments[i]);
+            String key = joinKey.toString();
+            Join<Object, Object> join = joinMap.get(key);
+            if (join == null) {
+                // 如果是关联属性，则创建关联对象的属性表达式
+                join = from.join(segments[i], JoinType.LEFT);
+                joinMap.put(key, join);
+            }
+            from = join;
+        }
+        return from.get(segments[segments.length - 1]);
+    }
+
+    /**
      * Prints the term tree to standard output depth first. A nested term prints its expression,
      * then a separator before each child; string concatenation puts 1 before the index, so the
      * second child's separator shows 12. A leaf prints its expression, name and value.
